The fee summary list does more work than it needs to for every row that scrolls into view. Each time a row is shown, the adapter throws away the row the list offers to recycle, inflates a brand-new row layout and looks up all seven text views again. It also fetches the layout inflater and reads the same list entry over and over. On a long list this shows up as stutter while scrolling. Rows should be reused, while each row looks exactly as it does today in both bus and normal mode.

Right now getView ignores convertView entirely. Every call asks the context for the LAYOUT_INFLATER_SERVICE, inflates R.layout.itemfeesummary, and does seven findViewById lookups before any text is set. It then calls list.get(position) once per field, up to seven times per row. getView runs for every row that comes on screen during a scroll, so inflation is the expensive part here, and the lookups add to it.

The fix is the usual pattern for an ArrayAdapter. I'll fetch the inflater once in the constructor and keep it in a field. A row is inflated only when convertView is null. The seven TextViews go into a small static ViewHolder stored as the row's tag, so a recycled row needs no lookups. I'll read the bean once into a local and bind every field from it. I'm keeping inflate with a null root, as the code does now, so the row's layout parameters don't change.

The reason the code inflates fresh is spelled out in its own comment. In bus mode, txtTotalWithLate is made VISIBLE and given BusPayablewithLateFee. In normal mode the total keeps whatever visibility and text the layout gave it. If rows are simply recycled, a row first bound in bus mode could later be rebound in normal mode and still show the old bus total. So recycling alone isn't enough. The normal-mode branch has to put the total column back the way the layout defines it.

I could hard-code the restore, for example setVisibility(View.GONE). But that guesses at the layout, and the layout could be changed later without anyone touching the adapter. Instead, when a row is first inflated, I'll record the total column's visibility and text in the holder, taken straight from the freshly inflated views. The normal-mode branch then restores both. That keeps the comment's promise of "the visibility set in the layout" exactly, whatever the layout holds.

The other columns need no reset. Year, payable, paid, pending and refundable are set on every bind, and txtLate is set in both branches. Only the total column is conditional. The comment about IsBusFee says rows keep their mode until getView "builds" them again. With recycling, getView binds them again rather than builds them, so I'll reword that. The comment that says each row is inflated fresh becomes false and gets replaced.

Callers are unaffected. ModuleFeeSummary builds the adapter with (context, 1, feeList) and then sets IsBusFee. FeeSummary builds it with its own list. The constructor signature and the public IsBusFee field stay the same. The only constructor change is that it also fetches the inflater. convertView is only ever a row this adapter produced, so the tag cast is safe.

Two examples. First, take a list where eight rows fit on screen and thirty are scrolled through in normal mode. Today that costs thirty inflations and 210 findViewById calls. With recycling it costs about nine inflations and 63 lookups, and the other rows just rebind text. Second, take a recycled row that was bound in bus mode with BusLateFee "50" and BusPayablewithLateFee "1250", so the total showed "1250". It is then rebound after IsBusFee is set to false, with LateFee "0". Today a fresh inflate shows the late column as "0" and the total at its layout defaults. With the new lines, the late column shows "0" and the total is reset to the recorded layout visibility and text. The row looks the same as before.

A test should bind a row in bus mode, then pass that same view back as convertView with IsBusFee false. It should check that txtTotalWithLate's visibility and text match a freshly inflated row. It should also check that getView returns the very convertView it was given, which proves no new inflation happened.

@@ -24,47 +24,80 @@
 	Typeface tf;
 	/**
 	 * Read on every getView call and false by default, so callers set it before the list is shown.
-	 * Rows already built keep the mode they were bound with until getView builds them again.
+	 * Rows already bound keep the mode they were bound with until getView binds them again.
 	 */
 	public boolean IsBusFee;
+	LayoutInflater mInflater;
+
+	/**
+	 * Keeps a row's views so a recycled row needs no inflation and no findViewById lookups.
+	 * The total-with-late column's layout visibility and text are kept so they can be restored.
+	 */
+	static class ViewHolder {
+		TextView txtYear;
+		TextView txtPayable;
+		TextView txtPaid;
+		TextView txtPending;
+		TextView txtRefundable;
+		TextView txtLate;
+		TextView txtTotalWithLate;
+		int defaultTotalVisibility;
+		CharSequence defaultTotalText;
+	}
 	
 	public FeeSummaryAdapter(Context context, int textViewResourceId ,ArrayList<FeeSummaryBean> objects) {
 		super(context, 1, objects);
 		this.list = objects;
-		this.context = context;}
+		this.context = context;
+		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each row is inflated fresh, so a total column made visible for one row never carries
-		// that visibility into another.
-		View mView = mInflater.inflate(R.layout.itemfeesummary, null);
-		TextView txtYear = (TextView) mView.findViewById(R.id.textyear);
-		TextView txtPayable = (TextView) mView.findViewById(R.id.texpayable);
-		TextView txtPaid = (TextView) mView.findViewById(R.id.textpaid);
-		TextView txtPending = (TextView) mView.findViewById(R.id.textpainding);
-		TextView txtRefundable = (TextView) mView.findViewById(R.id.textrefundable);
-		TextView txtLate = (TextView) mView.findViewById(R.id.txtLate);
-		TextView txtTotalWithLate=(TextView)mView.findViewById(R.id.txtTotalWithLate);
+		ViewHolder holder;
+		View mView = convertView;
+		// A row is inflated only when there is none to recycle. Its views are looked up once and kept
+		// in the tag, along with the total column's layout visibility and text for later resets.
+		if (mView == null) {
+			mView = mInflater.inflate(R.layout.itemfeesummary, null);
+			holder = new ViewHolder();
+			holder.txtYear = (TextView) mView.findViewById(R.id.textyear);
+			holder.txtPayable = (TextView) mView.findViewById(R.id.texpayable);
+			holder.txtPaid = (TextView) mView.findViewById(R.id.textpaid);
+			holder.txtPending = (TextView) mView.findViewById(R.id.textpainding);
+			holder.txtRefundable = (TextView) mView.findViewById(R.id.textrefundable);
+			holder.txtLate = (TextView) mView.findViewById(R.id.txtLate);
+			holder.txtTotalWithLate = (TextView) mView.findViewById(R.id.txtTotalWithLate);
+			holder.defaultTotalVisibility = holder.txtTotalWithLate.getVisibility();
+			holder.defaultTotalText = holder.txtTotalWithLate.getText();
+			mView.setTag(holder);
+		}
+		else
+			holder = (ViewHolder) mView.getTag();
+		FeeSummaryBean bean = list.get(position);
 		
 		// Amounts are shown exactly as stored in the bean, with no formatting.
-		txtYear.setText(list.get(position).AcademicYear);
-		txtPayable.setText(list.get(position).PayableAmount);
-		txtPaid.setText(list.get(position).PaidAmount);
-		txtPending.setText(list.get(position).Pending);
-		txtRefundable.setText(list.get(position).RefundableAmount);
+		holder.txtYear.setText(bean.AcademicYear);
+		holder.txtPayable.setText(bean.PayableAmount);
+		holder.txtPaid.setText(bean.PaidAmount);
+		holder.txtPending.setText(bean.Pending);
+		holder.txtRefundable.setText(bean.RefundableAmount);
 		
 		// In bus mode, the late column receives BusLateFee and the total-with-late column
 		// BusPayablewithLateFee, and the total is made visible. Otherwise only LateFee is shown, and
-		// the total keeps the visibility set in the layout.
+		// the total is put back to the visibility and text set in the layout, as a recycled row may
+		// have been bound in bus mode.
 		if(IsBusFee)
 		{	
-			txtLate.setText(list.get(position).BusLateFee);
-			txtTotalWithLate.setText(list.get(position).BusPayablewithLateFee);
-			txtTotalWithLate.setVisibility(View.VISIBLE);
+			holder.txtLate.setText(bean.BusLateFee);
+			holder.txtTotalWithLate.setText(bean.BusPayablewithLateFee);
+			holder.txtTotalWithLate.setVisibility(View.VISIBLE);
 		}
 		else
-			txtLate.setText(list.get(position).LateFee);
+		{
+			holder.txtLate.setText(bean.LateFee);
+			holder.txtTotalWithLate.setText(holder.defaultTotalText);
+			holder.txtTotalWithLate.setVisibility(holder.defaultTotalVisibility);
+		}
 		
 		return mView;
 	}
